An analog tuner preset gives its frequency in readable form only as part of the display name, joined to the band label, and takes a new one only as a raw integer. An editing screen has to place the decimal point itself in both directions. A preset should give its frequency as plain decimal text and accept such text back, rejecting unusable input without altering the preset.

The only readable form of the frequency comes out of getDisplayName, which joins the result of formatFrequency to getBandName in a single expression. With an FM preset holding 8750, that is "87.50" with the band label attached directly, and nothing gives the number alone. In the other direction, a caller has to know that 87.50 is stored as 8750. The preset editor already reads getDecimalDigits and getFrequency and hands a raw value to setFrequency, so the scaling rule probably gets worked out again in the screen, although the preset is what owns it.

I want both directions to sit in the preset and share one rule. getFrequencyText returns the formatFrequency result for the preset's own band, and getDisplayName uses it in front of the label, so the two can't drift apart. The FM preset at 8750 then gives "87.50" alone, while its display name stays as it is today. Stripping the label from the display name would be the cheap alternative, but the label comes from the Context and that would tie the number to a resource text.

An auto preset needs its own answer. It is the case where isAutoPreset is true, and the display name uses a fixed string there without formatting anything. Returning a formatted zero would present a frequency that doesn't exist, so getFrequencyText gives an empty string. getDisplayName still tests for auto first, so the fixed string is unaffected.

For input I use BigDecimal, because floating point can land next to the wanted integer and a cast would then cut it off. Shifting the point by getDecimalDigits and calling intValueExact turns "87.5" and "87.50" both into 8750 for FM, while "87.505" shifts to 8750.5 and fails instead of being silently rounded. That failure is an ArithmeticException, as is a value too large for an int, so I turn it into IllegalArgumentException. Text that is no number raises NumberFormatException, which is already a subclass, so a caller needs only one catch. Zero and negative values are refused as well: a typed "0" would otherwise quietly make the preset an auto preset. Anyone who means that can still call setFrequency(0), which keeps taking raw values unchecked.

The value goes through setFrequency only after every check has passed, so a refused text leaves the old frequency in place. The empty string from an auto preset is refused too, which means the round trip holds only for presets that have a frequency. Tests should pin down that round trip for FM and AM, "87.5" giving 8750, and the unchanged frequency after "87.505", "0", "-1", "abc" and an empty text. They should also check that the display name of an ordinary preset is still the frequency text followed by the label. A comma as decimal separator is refused; if the input field can produce one, the screen has to deal with it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.draratro.songpal.app.controller.browser.TunerBrowser;
+
+import java.math.BigDecimal;
 
 /**
  * Analog TunerのPresetを表す。
@@ -88,9 +90,38 @@
     public String getDisplayName(final Context context) {
         // The ternary binds looser than the + operator, so the frequency text and the band label
         // are joined only in the non-auto case. Auto presets never reach formatFrequency.
-        final String bandLabel = isAutoPreset() ? context.getString(2131230878) : formatFrequency(
-                bandType, frequency) + getBandName(context, bandType);
+        final String bandLabel = isAutoPreset() ? context.getString(2131230878)
+                : getFrequencyText() + getBandName(context, bandType);
         return bandLabel;
+    }
+
+    /**
+     * Gives the frequency as in the display name but without the band label; FM 8750 gives "87.50".
+     * An auto preset has no frequency to show and gives an empty string.
+     */
+    public String getFrequencyText() {
+        return isAutoPreset() ? "" : formatFrequency(bandType, frequency);
+    }
+
+    /**
+     * Sets the frequency from decimal text without a band label; for FM, "87.5" and "87.50" both
+     * set 8750. Text that is no number, is not above 0 or is finer than the band's decimal digits
+     * throws IllegalArgumentException and leaves the frequency as it was.
+     */
+    public void setFrequencyText(String text) {
+        final int freq;
+        try {
+            freq = new BigDecimal(text.trim()).movePointRight(getDecimalDigits()).intValueExact();
+        } catch (ArithmeticException e) {
+            // Digits are left over after the shift, or the value does not fit an int.
+            throw new IllegalArgumentException("Unusable frequency: " + text, e);
+        }
+
+        // 0 would silently turn this preset into an auto preset.
+        if (freq <= 0) {
+            throw new IllegalArgumentException("Unusable frequency: " + text);
+        }
+        setFrequency(freq);
     }
 
     /**
